The service form can start an empty service for a business or edit an existing one. It cannot start a new service from an existing one. Publishing a similar service, such as the same endpoints under another business or a variant of a service, means retyping every name, description, binding and category.

We want a third mode: load a service from the registry as the starting point for a new service of a chosen business. Saving it must create a new service. It must never replace the original or take over its bindings, and the original's signatures must not be carried along.

The form has two ways to begin today. The one-argument constructor sets a business key on an empty BusinessService. edit takes a service fetched from the registry, sets forEdit, keeps the object itself as service, and loads its names, descriptions, bindings and category bag into the form's lists. When the page is saved, businessService() writes those lists back into whichever object is held and returns it for save_service. In edit mode the object still carries the original serviceKey, so the save replaces that service.

The missing case is "publish another one like this". The only tool that loads a fetched service is edit. If a user edits a service and changes its business key, the save still names the original serviceKey. In UDDI terms that probably moves the service instead of copying it. The bindings are just as risky. They come from the registry with their bindingKey and serviceKey set. A bindingTemplate saved under a different service with its existing key is, as I understand save_service, moved there rather than duplicated. So reusing a fetched service as-is is never a copy.

I want a separate entry point, copy, that takes the fetched service and the business key the copy belongs to. It clears the service key and sets the new business key. For every binding it clears the bindingKey and serviceKey, so the registry assigns fresh keys to all of them when the copy is saved. It also clears the signature lists on the service and on each binding. A signature covers the signed element including its keys, so once the keys change it could only fail verification. Everything else the page does not show stays on the object: hosting redirectors, access points and tModel instance details. That is the point of copying rather than starting empty.

The loading that edit does now is exactly what the copy needs after the keys are cleared. So I will move it into a private load method that sets this.service and fills the lists, and have edit and copy both call it. This keeps one place that knows how a service maps onto the form. The existing null check on getBindingTemplates moves along with it. copy needs the same check before it walks the bindings, because a fetched service without bindings gives null there.

I considered two alternatives. One is to build a fresh BusinessService and copy fields across one by one. That would silently drop any field I forgot, and the form's whole design is to hold the registry's object so that unshown fields survive. The other is to flag the copy and clear keys only at save time in businessService(). But then the bindings list would hold keyed templates while the user works. If a binding were edited and replaced by PublishBindingAction, which sets a new template into bindingTemplates, it would reach the save with whatever key the binding form gave it. Clearing up front keeps every stage of the copy consistent.

copy mutates the object it is given. That is fine for the intended use, a service freshly fetched from getServiceDetail for this form alone, as the action does for edit. I will say in the method's comment that the object must not be shared.

Whether the form is a copy matters to the page, for example to title it as a new service based on another one. forEdit must stay false for a copy, since a copy is not an edit of anything. I will add a separate flag with a getter next to isForEdit. businessService() itself needs no new logic, because its behaviour already depends only on the held object. For a copy it writes the lists into a service whose key is null and whose business key is the target, which is what save_service expects for a new service.

Take an example. A service with key uddi:a:svc1 under business uddi:a:biz has one binding, uddi:a:b1. Today, calling edit and saving sends serviceKey uddi:a:svc1 with binding key uddi:a:b1, and the registry updates svc1 in place. With copy(service, "uddi:a:biz2"), the save sends a businessService with no serviceKey, businessKey uddi:a:biz2 and a binding with no bindingKey or serviceKey. The registry then creates a new service and a new binding, and svc1 is untouched. A service without bindings copied to the same business gives a keyless service under uddi:a:biz with no BindingTemplates element, the same shape a new service has now.

Some comments become false and need fixing: the header comment, the class comment, the field comment about edit swapping in the registry's service, the businessService() comment that names only edit or new, and the comment on categoryBag that says only edit loads a bag. All must mention the copy.

A test should fetch or build a service with keys and signatures on both the service and a binding, copy it to another business, and check several things. isForEdit should be false and the copy flag true. businessService() should return a service with a null service key, the new business key and empty signature lists. The binding should have null bindingKey and serviceKey. Names, descriptions and the category bag should match the original. A second case should copy a service whose getBindingTemplates is null and confirm that nothing throws and no BindingTemplates element is produced. Edit-mode tests should still show the original serviceKey kept.

No caller changes behaviour. The no-argument and one-argument constructors, edit, bindingTemplates and businessService keep their signatures and results. Only the action that offers a "copy" button will call the new method, and that wiring is probably a separate step in the action class.

@@ -2,8 +2,10 @@
  * Holds a business service in the session while it is built over several posts. The one-argument
  * constructor starts a new service of a business. Alternatively, edit adopts a service fetched
  * from the registry and loads its names, descriptions, bindings and categories into the form's
- * lists. businessService() then writes the lists back into that same service object for
- * save_service, and bindings are edited directly in the list that bindingTemplates returns.
+ * lists, and copy does the same for a service that is to be published again as a new one, with its
+ * keys and signatures dropped. businessService() then writes the lists back into that same service
+ * object for save_service, and bindings are edited directly in the list that bindingTemplates
+ * returns.
  */
 package com.ibm.uddi.v3.product.gui;
 
@@ -17,14 +19,19 @@
 /**
  * The session form of the publishService page (publishServiceForm): the service built over
  * several posts for the business it belongs to, with its bindings; in edit mode it holds the
- * service as the registry gave it, so that its save keeps its key and what the page does not show.
+ * service as the registry gave it, so that its save keeps its key and what the page does not show;
+ * in copy mode it holds a fetched service stripped of its keys, so that its save publishes a new
+ * service of the chosen business and leaves the original and its bindings where they are.
  */
 public class PublishServiceForm extends EntityForm
 {
     private boolean forEdit;
+    /** Whether the service was copied from another one, to be saved as a new service. */
+    private boolean forCopy;
     /**
      * The object that businessService fills; edit swaps in the registry's service so that its key
-     * and other fields survive the save.
+     * and other fields survive the save, and copy swaps in a fetched service whose keys it has
+     * cleared.
      */
     private BusinessService service = new BusinessService();
     private final List<BindingTemplate> bindings = new ArrayList<>();
@@ -46,6 +53,11 @@
         return forEdit;
     }
 
+    public boolean isForCopy()
+    {
+        return forCopy;
+    }
+
     /** The bindings as the page shows them. */
     public List<BindingTemplateElt> getBindings()
     {
@@ -64,6 +76,36 @@
     void edit(BusinessService service)
     {
         forEdit = true;
+        load(service);
+    }
+
+    /**
+     * Shows a service of the registry as the start of a new service of the business businessKey.
+     * The service and binding keys are cleared, so that save_service neither replaces the original
+     * service nor moves its bindings into the copy, and the signatures are dropped because they
+     * would no longer match. The fetched objects are changed, so they must not be shared.
+     */
+    void copy(BusinessService original, String businessKey)
+    {
+        forCopy = true;
+        original.setServiceKey(null);
+        original.setBusinessKey(businessKey);
+        original.getSignature().clear();
+        if (original.getBindingTemplates() != null)
+        {
+            for (BindingTemplate binding : original.getBindingTemplates().getBindingTemplate())
+            {
+                binding.setBindingKey(null);
+                binding.setServiceKey(null);
+                binding.getSignature().clear();
+            }
+        }
+        load(original);
+    }
+
+    /** Takes service as the one to save and loads what the page shows of it into the lists. */
+    private void load(BusinessService service)
+    {
         this.service = service;
         getAddedNames().addAll(service.getName());
         getAddedDescriptions().addAll(service.getDescription());
@@ -75,7 +117,10 @@
         setCategoryBag(service.getCategoryBag());
     }
 
-    /** The service to save: the one in edit, or a new one of the business, with what the page built. */
+    /**
+     * The service to save: the one in edit, a keyless copy, or a new one of the business, with what
+     * the page built.
+     */
     BusinessService businessService()
     {
         service.getName().clear();
@@ -91,8 +136,8 @@
             all.getBindingTemplate().addAll(bindings);
         }
         service.setBindingTemplates(all);
-        // categoryBag is given the service's current bag, which edit loaded from the registry's
-        // service and which is null for a new one.
+        // categoryBag is given the service's current bag, which edit or copy loaded from the
+        // registry's service and which is null for a new one.
         service.setCategoryBag(categoryBag(service.getCategoryBag()));
         return service;
     }
